A catalog entry whose "raridade" is outside 0..3 is stored as is. The colour lookup clamps it, but the rarity name lookups index the four-entry tables directly and would fail when such an item is shown. Rarity should always land on one of the four tiers.

Right now the loader passes `o.get("raridade").getAsInt()` into `Item` unchanged, and `raridade(id)` returns that raw value. Only `cor()` protects itself with `Math.max(0, Math.min(3, ...))`. The rest of the program reads the rarity differently. Callers build the rarity label with `NOME_RAR[Math.max(0, Catalogo.raridade(id))]`, and some pick the colour with `COR_RAR[Math.max(0, ...)]`. They guard the low end but not the high end. A JSON entry with `"raridade": 5` gives 5 from `raridade`. `cor` returns `COR_RAR[3]`, but `NOME_RAR[5]` throws ArrayIndexOutOfBoundsException while a screen is drawing. So the bug is that the file promises a colour for out-of-range rarities but leaves every other reader exposed.

I could add the same clamp to `raridade(id)` only. But then `Item.raridade()` would still hold the raw value, and `doTipo` and any caller that reads `get(id).raridade()` would still see it. Clamping once at load time, with `NOME_RAR.length - 1` as the ceiling, makes the stored value valid everywhere. The tiers are defined by the two tables, so the bound should come from them. Once that holds, the clamp inside `cor()` is redundant and can become a direct index. Its comment would be false, so I move the guarantee into a comment on `raridade`.

Two examples. `"raridade": 5` gives 5 today and a crash in the label lookup. With the change it is stored as 3, which shows as "LENDÁRIO" with the gold colour, the same colour `cor` already gave it. `"raridade": -2` is 0 today only where callers apply `Math.max`. With the change it is 0 at the source. For an unknown id, `raridade` still returns 0. In-range values 0..3 are stored unchanged.

One thing callers will notice is ordering. `doTipo` sorts by `Item::raridade` and then by name, so a 7 and a 4 now tie and sort by name, and a -2 sorts with the 0s. A test should load entries with rarity -1, 2 and 9 and check that `raridade` gives 0, 2 and 3, that indexing `NOME_RAR` with each result works, and that `cor` matches `COR_RAR` at those indices.

@@ -60,8 +60,11 @@
                 // empty or not an array.
                 float zoom = o.has("zoom") && o.get("zoom").isJsonArray() && !o.getAsJsonArray("zoom").isEmpty()
                         ? o.getAsJsonArray("zoom").get(o.getAsJsonArray("zoom").size() - 1).getAsFloat() : 0f;
+                // Rarity is clamped to the four tiers (0..3) on load, so every reader of raridade
+                // can index COR_RAR and NOME_RAR directly without going out of bounds.
+                int rar = Math.max(0, Math.min(NOME_RAR.length - 1, o.get("raridade").getAsInt()));
                 Item it = new Item(o.get("id").getAsString(), o.get("tipo").getAsString(),
-                        o.get("nome").getAsString(), o.get("raridade").getAsInt(), zoom, atrs);
+                        o.get("nome").getAsString(), rar, zoom, atrs);
                 // A duplicate id replaces the earlier value but keeps the earlier position in
                 // insertion order.
                 todos.put(it.id(), it);
@@ -85,11 +88,12 @@
     }
 
     static String nome(String id) { Item it = get(id); return it != null ? it.nome() : id; }
+    /**
+     * Always within the four catalog tiers (0..3): the catalog clamps on load and unknown ids
+     * are 0, so the result is a safe index into COR_RAR and NOME_RAR.
+     */
     static int raridade(String id) { Item it = get(id); return it != null ? it.raridade() : 0; }
-    /**
-     * Clamped to the four catalog tiers (0..3), so out-of-range rarities still get a colour.
-     */
-    static int cor(String id) { return COR_RAR[Math.max(0, Math.min(3, raridade(id)))]; }
+    static int cor(String id) { return COR_RAR[raridade(id)]; }
 
     /**
      * Ícone do cosmético em (x,y). Itens do catálogo usam a imagem do acessório;
